The NOC constants define connection state codes, release codes and heartbeat limits, but offer no way to tell whether a given value is one of them or lies within them. A state of 0, a release code of 3 or a heartbeat interval of 60 has to be caught by each reader on its own, and nothing says whether a value equal to a limit is allowed. Make it possible to ask, in one place, whether a state, release, heartbeat interval or heartbeat fail count is acceptable, with the limits themselves counting as acceptable. Existing values must stay as they are.

The class today is purely a list of values, and its header comment says so: there is no behaviour here, everything is read elsewhere. That works for code that writes a known constant, but not for code that receives a number and has to decide whether it means anything. The class names the acceptable values and then leaves the question of what falls outside them to whoever reads it.

The gap is plainest with the state codes. The highest one, NOC_STATE_UNKNOWN, is 6, and the codes are ordinary shorts, so a field that was never set holds 0, which matches no state. Under the present lines a reader can only find that out by comparing against every constant in turn. There is also a naming trap: UNKNOWN sounds like a catch-all for bad input, yet it is a proper code with its own value. I want 6 to be accepted and 0 or 7 to be refused, and I want the comment to say so.

The heartbeat limits have a different weakness. The comment calls NOC_HEARTBEAT_MIN the lower bound for the interval, but does not say whether exactly 120 is permitted. One reader could write a strict comparison and another an inclusive one, and both would be consistent with the wording. The ordinary reading of a constant called MIN or MAX is that the value itself is allowed, so I settle on inclusive at both ends, for the interval and for the fail count alike.

I put the answer next to the constants as small static checks returning a boolean. Throwing an exception would force one policy on every caller, when a form handler probably wants to show a message and a web service client probably wants to return a failure. Silently pulling a heartbeat value back into range is also tempting, but it hides the mistake from whoever made it. A boolean leaves the reaction to the caller.

For the states I use a switch that lists each constant by name and not a test for a number between NEW and UNKNOWN. A range test would be shorter, but it relies on the codes staying contiguous, and it would quietly accept a gap if one code were ever retired. For the two release codes a pair of comparisons is enough. The heartbeat settings really are ranges, so there two comparisons against the named limits are the right shape.

The parameter type deserves care. The codes are shorts, so short is the obvious choice, but a caller holding an int would then have to cast before asking. Casting 65537 to short gives 1, which is NOC_STATE_NEW, so a nonsense value would pass. Taking an int avoids that: a short widens without any cast, and a large int is judged as it stands. The short constants remain legal as case labels in a switch on an int.

Some concrete values. For a state of 0 the present lines offer nothing to call; with the new check it falls to the default branch and gives false, while 6 gives true. Release 2 gives true and release 3 gives false. An interval of 120 gives true and 119 gives false. A fail count of 4, equal to NOC_HEARTBEAT_FAIL_MAX, gives true and 5 gives false. Negative numbers need no separate handling, because they match no code and lie below both lower limits.

The removal reasons that follow the state codes are strings, and I leave them alone: the need here concerns numeric codes and settings. No existing constant changes its name, type or value, so code that reads them gets what it gets now. The header comment does have to change, since its claim that there is no behaviour would become false. Any range comparisons elsewhere in the program still have to be looked for, and whether they treat the limits as inclusive should be checked before they are switched over to these checks.

A test should pin the edges and not the middles. For states that means every defined code plus 0, 7, a negative number and 65537, the last to protect the int parameter. For releases it means 1 and 2 against 0 and 3. For the interval and the fail count it means each limit itself and the value one step outside it, ideally written in terms of the constants so that the test states the rule and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * Constants for the NOC web service client: connection state codes, removal reasons, keystore and
  * truststore locations and settings, release codes and names, service ports, heartbeat bounds and
- * result tags. There is no behaviour here; all members are static final values read elsewhere.
+ * result tags. The members are static final values read elsewhere, plus checks that tell whether a
+ * state code, release code or heartbeat setting is one that these values allow.
  */
 package com.cydavik.cc.bl.webservice.client.noc.util;
 
@@ -13,6 +14,26 @@
 	public static final short NOC_STATE_AVAILABLE = 4;
 	public static final short NOC_STATE_UNAVAILABLE = 5;
 	public static final short NOC_STATE_UNKNOWN = 6;
+
+	/**
+	 * Tells whether the value is one of the NOC_STATE codes above. NOC_STATE_UNKNOWN is a code of
+	 * its own and counts as defined. The parameter is an int so that a large value is checked as it
+	 * stands and not after a cast to short.
+	 */
+	public static boolean isDefinedState(int state) {
+		switch (state) {
+			case NOC_STATE_NEW:
+			case NOC_STATE_EXCHANGING_CERTIFICATES:
+			case NOC_STATE_EXCHANGING_CERTIFICATES_FINISHED:
+			case NOC_STATE_AVAILABLE:
+			case NOC_STATE_UNAVAILABLE:
+			case NOC_STATE_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String NOC_REMOVE_REASON_CANCEL = "cancel";
 	public static final String NOC_REMOVE_REASON_EXPIRE = "expire";
 	public static final String NOC_REMOVE_REASON_FINISH = "finish"; 
@@ -39,6 +60,14 @@
 	 */
 	public static final short NOC_RELEASE_51 = 1;
 	public static final short NOC_RELEASE_52 = 2;
+
+	/**
+	 * Tells whether the value is one of the release codes above.
+	 */
+	public static boolean isDefinedRelease(int release) {
+		return release == NOC_RELEASE_51 || release == NOC_RELEASE_52;
+	}
+
 	public static final String NOC_RELEASE_NAME_51 = "CC-NOC 5.1";
 	public static final String NOC_RELEASE_NAME_52 = "CC-NOC 5.2";
 	public static final String NOC_RELEASE_NUMBER_51 = "5.1";
@@ -55,6 +84,14 @@
 	 * The lower bound for heartbeat interval.
 	 */
 	public static final int NOC_HEARTBEAT_MIN = 120;
+
+	/**
+	 * Tells whether the heartbeat interval lies within its bounds. Both bounds are themselves
+	 * allowed.
+	 */
+	public static boolean isHeartbeatIntervalInRange(int interval) {
+		return interval >= NOC_HEARTBEAT_MIN && interval <= NOC_HEARTBEAT_MAX;
+	}
 	
 	/**
 	 * The lower bound for heartbeat fail count.
@@ -66,6 +103,14 @@
 	 */
 	public static final int NOC_HEARTBEAT_FAIL_MAX = 4;
 
+	/**
+	 * Tells whether the heartbeat fail count lies within its bounds. Both bounds are themselves
+	 * allowed.
+	 */
+	public static boolean isHeartbeatFailCountInRange(int failCount) {
+		return failCount >= NOC_HEARTBEAT_FAIL_MIN && failCount <= NOC_HEARTBEAT_FAIL_MAX;
+	}
+
 	public static final String NOC_EXPIRE = "NOC_EXPIRE";
 	public static final String NOC_FAIL = "NOC_FAIL";
 	public static final String NOC_SUCCESS = "NOC_SUCCESS";
